The report lists for states 1 and 3 misbehave when the fragment's view is torn down and rebuilt, for example after the user moves to a distant tab and comes back. The fragment lives on, so it keeps the page number it had reached, its empty view from the old layout and its scroll state. The rebuilt list can then start from page 3 or 4 instead of page 1, or stay blank with no empty message. Refresh events that arrive while there is no view can also crash or touch old views. A rebuilt view should always show page 1 with the current name filter and a working empty state.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, but all of its widgets come from onCreateView. It sits in the report pager as two instances, one for state 1 and one for state 3, and in a pager the view of an off-screen page is probably destroyed and later recreated while the fragment object survives. Every field set during the earlier view's life is still there when onCreateView runs again.

Three of those fields hurt. mPageNum is the next page to request, and it only goes back to 1 in myOnRefresh. onViewCreated builds a fresh, empty ReportAdapter and then calls getReport without touching mPageNum. Say the user loaded pages 1 to 3 of a state with a total of 60. After page 3 arrives, mPageNum is 4. When the view comes back, the first request asks for page 4. The success branch clears rows and keeps the total only when mPageNum is 1, so rows 46 to 60 are appended to an empty list and shown from the top. If the total was 40 instead, page 4 is empty. The branch that shows the empty view also needs mPageNum to be 1, so nothing shows at all: a blank list with no message.

The second field is mView, the inflated empty view. It is inflated from mViewStub only while mView is null. After recreation mViewStub points at the new layout's stub, but mView still holds the view from the destroyed layout. An empty first page then calls setVisibility(VISIBLE) on a detached view, and the new stub is never inflated. The user sees a blank area instead of the empty state. The third is the load-more state: lastVisibleItemPosition and isLoadingMore describe the old RecyclerView, not the new one.

The event path has a related gap. myOnRefresh calls mAdapter.getData() and then getReport, which builds a DialogCallback whose onFinish reaches for mRefreshLayout. Between onCreate and the first onCreateView, mAdapter is still null, so a refresh event for this tab in that window throws. Between onDestroyView and the next onCreateView, the same call clears the old adapter and starts a request whose callback works on views that are gone. onDestroyView cancels requests in flight, but it cannot stop one started after it.

I considered only resetting mPageNum inside onViewCreated and leaving the rest. That fixes the wrong page but not the stale empty view or the event path. I also considered registering with EventBus per view instead of per fragment. That would drop search events meant for this tab while its view is gone, and the name filter they carry has to survive. So the fix has four parts. onDestroyView drops mView and resets isLoadingMore and lastVisibleItemPosition. myOnRefresh returns early when getView() is null. onViewCreated sets mPageNum to 1, mTotalCount to 0 and mIsShowDialog to true before its getReport. The comment on mView says the view is tied to the current layout.

The early return in myOnRefresh comes before any field is touched. onMessageEvent still stores event.name into mName before calling myOnRefresh, and the tab-switch branch still posts the name back, so a search typed while the view is gone is not lost. When the view comes back, onViewCreated loads page 1 with that filter. Setting mIsShowDialog explicitly in onViewCreated keeps the existing comment there true: the first load shows the dialog even if a quiet refresh or a swipe left the flag false. Resetting mTotalCount means that until page 1 arrives, the scroll check of size against mTotalCount cannot ask for a second page on the strength of the old total.

For the two examples under the new lines: coming back after loading three pages requests page 1, replaces the rows, stores the new total and moves mPageNum to 2. Coming back to a state that was empty before finds mView null, so the new stub is inflated and the empty view appears in the visible layout.

A test should recreate the view after loading more than one page and check that the first request after recreation carries pageNum 1. It should recreate the view of a state that came back empty and check that the empty view is attached to the new hierarchy. It should also post an updateReportFramentItem event before the view exists and check that nothing throws and no request goes out until onViewCreated.

@@ -79,7 +79,8 @@
     private boolean mIsShowDialog = true;
     /**
      * Empty view, inflated from mViewStub the first time a first page comes back empty. A ViewStub
-     * inflates only once, so later calls just toggle this view's visibility.
+     * inflates only once, so later calls just toggle this view's visibility. It belongs to the
+     * current view hierarchy: onDestroyView drops it, so a recreated view inflates its own stub.
      */
     private View mView;
     private ViewStub mViewStub;
@@ -138,6 +139,11 @@
         // Cancels requests tagged with this fragment before its views go, so a late reply does not
         // reach views that no longer exist.
         OkGo.getInstance().cancelTag(this);
+        // The empty view and the scroll state belong to the views being destroyed; the fragment
+        // outlives them, so a new view must start from its own stub and a clean load-more state.
+        mView = null;
+        isLoadingMore = false;
+        lastVisibleItemPosition = 0;
         super.onDestroyView();
     }
 
@@ -195,11 +201,21 @@
         // No dialog here, since the swipe spinner already shows progress; onFinish stops the
         // spinner.
         mRefreshLayout.setOnRefreshListener(() -> myOnRefresh(false));
-        // Loads page 1 with the dialog, because mIsShowDialog starts true.
+        // Loads page 1 with the dialog. A recreated view starts from an empty adapter, so the page,
+        // the total and the dialog flag are reset here, whatever the previous view had reached.
+        mPageNum = 1;
+        mTotalCount = 0;
+        mIsShowDialog = true;
         getReport();
     }
 
     private void myOnRefresh(boolean isShowDialog) {
+        // Events keep arriving while the view does not exist yet or has been destroyed. There are
+        // no rows to clear then; onViewCreated loads page 1 with the current mName once the view
+        // exists again.
+        if (getView() == null) {
+            return;
+        }
         mIsShowDialog = isShowDialog;
         mPageNum = 1;
         // Cancels any page still loading, so a reply meant for the old list or the old filter
